When a poll succeeds overall but does not return a particular current, the collector still records a reading of 0 A for that inlet pole or outlet and marks its meter available. A phase the unit does not report, or an outlet whose circuit subtree came back empty, therefore looks like a real measurement of zero, which hides gaps and skews history and alarms. Values that are absent should produce no reading, and the affected meters should be marked unavailable. A genuine "0" from the device must still be recorded as 0 A. Unparseable values should keep today's behaviour.

In both the inlet and outlet passes, each reading starts as `current = 0.0`. The code then looks up the polled string and parses it only when `s1 != null`. Once a meter is found, it always calls `meter.setAvailable(true)` and appends a `ReadingValue` of `current/10.0`. A key that is missing from the merged value map skips the parse, leaves `current` at zero, and still ends in a 0.0 reading. The comments spell this out: "A missing value is not skipped: current stays 0.0, and a 0.0 reading is still recorded further down" and "A missing value leaves current at 0.0, and a 0.0 reading is still added below."

A missing key is a realistic case. In `populatePduDescriptorFromPolling`, each of the three polls only fails the method when it returns nothing at all. If some of the six circuit subtrees answer and the rest do not, `allValues` is non-empty and the method goes on to populate the descriptor. Every outlet in the silent subtrees then gets a 0 A reading. The same happens to an inlet pole on L3 when the phase subtree has no third entry. Downstream, a meter marked available that carries 0.0 cannot be told apart from an idle outlet.

What I want is a three-way split. A value that was polled and parses is recorded exactly as today. A value that was polled but does not parse keeps today's behaviour: it logs "Invalid number in … current, setting default value=0.0", the pole or outlet is skipped, and availability is left alone. A value that was never polled adds no reading and calls `meter.setAvailable(false)`. The setter is already used on these meters with `true`, so passing `false` uses nothing new. It is the natural way to say "this meter has nothing this cycle" without inventing a sentinel reading.

`s1` is the signal I need, and it already exists. After the ordinal chain in `populateOutletInfo`, `s1` is null exactly when the key was absent. A parse failure has already `continue`d by that point, so reaching the meter block with a non-null `s1` means `current` holds a parsed value. I can therefore leave the 24 ordinal branches as they are. I only need to branch on `s1` where the meter is used, and correct the comment on the ordinal-1 branch that promises a 0.0 reading.

The inlet loop is different. Its three branches each repeat the same lookup, try and catch, differing only in the key and in the "L1"/"L2"/"L3" text in the log message. To add the missing-value case, I restructure the loop. The line chain now only picks a key and a label, and the lookup and parse happen once after it. The log message is rebuilt as "Invalid number in " + label + " current, setting default value=0.0", which gives the same text as before for each line. The "Invalid LineNumber, skipping..." branch stays as it is. Declaring `s1` and `current` fresh inside the pole loop also replaces the old outer `double current` and its per-pole reset, and the comment that explained the reset is adjusted to match.

I also considered building the outlet keys from the ordinal, or keeping a lookup table of the 24 current keys. Either would shrink `populateOutletInfo` a great deal. But that is a separate cleanup, and it would touch every branch without serving this change. What both passes genuinely share is what happens once a meter is in hand. So I pull that into two small private helpers. `addCurrentReading` logs "Found Meter.. Setting Current", marks the meter available and appends the tenths-to-amps reading, so the text and the arithmetic stay exactly as they are today. `markCurrentMissing` logs that no value was polled for the given label and marks the meter unavailable. The inlet pass passes "L1", "L2" or "L3" as the label, and the outlet pass passes "O" plus the ordinal, which matches the existing "O5"-style wording.

Here is an example. Suppose the merged map holds `phaseACurrent` = "153", has no `phaseBCurrent`, and holds `phaseCCurrent` = "abc", and each pole has a current meter. Today, L1 gets 15.3 and is available, L2 gets 0.0 and is available, and L3 logs the invalid-number message and is skipped. After the change, L1 and L3 behave the same, but L2 gets no reading and its meter is marked unavailable.

A second example is outlets. Suppose the circuit walk returns only subtrees 27.3 to 27.7. Outlets 21 to 24 then have no `outlet21CA21Current` through `outlet24CA24Current` keys. Today each gets a 0.0 reading. After the change, each current meter is marked unavailable and none of them gains a reading. Outlet 1, with "42", still gets 4.2.

For a real zero, a polled "0" is non-null and parses to 0.0, so it still produces a 0.0 reading with the meter available. That is exactly the case that must stay distinct from an absent value. An empty string is non-null, so `Double.parseDouble` throws, and it still takes the invalid path. Ordinals outside 1 to 24 still hit the bare `continue`. Outlets without a meter set still log "No meters found", and a missing current meter on an outlet still logs "No CurrentMeters found for Ordinal =". On inlets, a pole without meters is still passed over silently, and a parse failure is still reported before the meter is looked up, because the parse stays ahead of the meter lookup.

One behavioural point deserves care. `setAvailable(false)` may overwrite a `true` left on the meter by an earlier cycle, since readings are appended across polls rather than replaced. I think that is the right outcome: availability should describe the latest poll. Earlier readings stay in the meter's list untouched. The unit-level fields set in `populatePduDescriptor` (poll time, OK status, names) are not affected, because the change stays inside the two population methods.

The callers construct the collector with only an address and credentials and drive it through `populatePduDescriptorFromPolling`. That signature, the return values and the value-map keys all stay the same. The polled OIDs and the name mapping are untouched, so nothing about what goes on the wire changes.

Several comments become false and need correcting. These are the class description, the inlet and outlet method descriptions (which now say a reading is added only when a value was polled), the ordinal-1 comment, and the "Reached only with a parsed or defaulted value" comment above the outlet meter block. The tenths-to-amps example comments move into or next to the helper so they stay attached to the arithmetic.

A test should build a descriptor with L1, L2 and L3 poles and a few outlets, each with a current meter, and feed value maps through the private population path, or through a stubbed poll. It should check four cases. A missing phase or outlet key leaves the meter's reading list unchanged and availability false. A value of "0" adds one 0.0 reading with availability true. A value of "87" adds 8.7. A value of "abc" adds nothing and leaves availability at whatever it was before. A second run with the key present should append a reading and flip availability back to true.

@@ -26,7 +26,8 @@
 /**
  * Collector for this Geist model. It polls system scalars, a phase-current subtree and six circuit
  * subtrees, then writes unit details and inlet and outlet current readings into a PduDescriptor.
- * All currents arrive in tenths of an amp and are divided by 10 before being stored.
+ * All currents arrive in tenths of an amp and are divided by 10 before being stored. A current the
+ * poll did not return adds no reading, and its meter is marked unavailable.
  */
 public class EM40_GM27_60DataCollectorImpl extends DataCollectorImpl {
 	
@@ -397,8 +398,9 @@
 	}
 	
 	/**
-	 * Adds one current reading per inlet pole that has a current meter. Lines L1, L2 and L3 take
-	 * the phase A, B and C values.
+	 * Adds one current reading per inlet pole that has a current meter and a polled value. Lines
+	 * L1, L2 and L3 take the phase A, B and C values. A pole whose phase value was not returned
+	 * gets no reading, and its meter is marked unavailable.
 	 */
 	private void populateInletInfo(final PduDescriptor pduDescriptor, final Map<String, String> values) {
 		final ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -408,53 +410,40 @@
 		
 		// The descriptor must have an inlet list. Inlets without poles are passed over.
 		for (Inlet inlet : pduDescriptor.getInlets().getInlet()) {
-			double current = 0.0;
 			if(inlet.getPoles() != null){
 				for (InletPole inletPole : inlet.getPoles().getPole()) {
-					// Reset for each pole so that an earlier pole's value cannot carry into one
-					// whose value is missing.
-					current = 0.0;
-					
-					String s1 = null;
+					// Each pole does its own lookup, so an earlier pole's value cannot carry into
+					// one whose value is missing.
+					String key;
+					String label;
 					
 					// The pole's line must be non-null, because equals is called on it.
 					if (inletPole.getLine().equals(LineIdentifiers.L1)) {
-						s1 = values.get(phaseACurrentKey);
-						try{
-							// A missing value is not skipped: current stays 0.0, and a 0.0 reading
-							// is still recorded further down.
-							if (s1 != null) {
-								current = Double.parseDouble(s1); 
-							}
-						} catch (NumberFormatException nfe) {
-							// A value that fails to parse skips this pole entirely. No reading is
-							// added and the meter's availability is not changed.
-							log.info("Invalid number in L1 current, setting default value=0.0", nfe);
-							continue;
-						}
+						key = phaseACurrentKey;
+						label = "L1";
 					} else if(inletPole.getLine().equals(LineIdentifiers.L2)){
-						s1 = values.get(phaseBCurrentKey);
-						try{
-							if (s1 != null) {
-								current = Double.parseDouble(s1); 
-							}
-						} catch (NumberFormatException nfe) {
-							log.info("Invalid number in L2 current, setting default value=0.0", nfe);
-							continue;
-						}
+						key = phaseBCurrentKey;
+						label = "L2";
 					} else if(inletPole.getLine().equals(LineIdentifiers.L3)){
-						s1 = values.get(phaseCCurrentKey);
-						try{
-							if (s1 != null) {
-								current = Double.parseDouble(s1); 
-							}
-						} catch (NumberFormatException nfe) {
-							log.info("Invalid number in L3 current, setting default value=0.0", nfe);
-							continue;
-						}
+						key = phaseCCurrentKey;
+						label = "L3";
 					} else {
 						// Poles on any other line get no reading.
 						log.info("Invalid LineNumber, skipping...");
+						continue;
+					}
+					
+					String s1 = values.get(key);
+					double current = 0.0;
+					try{
+						// A missing value leaves s1 null; it is handled at the meter below.
+						if (s1 != null) {
+							current = Double.parseDouble(s1); 
+						}
+					} catch (NumberFormatException nfe) {
+						// A value that fails to parse skips this pole entirely. No reading is
+						// added and the meter's availability is not changed.
+						log.info("Invalid number in " + label + " current, setting default value=0.0", nfe);
 						continue;
 					}
 					// A pole with no meters or no current meter is passed over without a log
@@ -463,14 +452,12 @@
 					if (inletPoleMeters != null) {
 						Meter meter = inletPoleMeters.getCurrentMeter();
 						if (meter != null) {
-							log.info("Found Meter.. Setting Current" + current/10);
-							meter.setAvailable(true);
-							ReadingValue rValue = new ReadingValue();
-							// Converts tenths to amps, for example 87 becomes 8.7.
-							rValue.setValue(current/10.0);
-							// Readings are appended, so each successful poll adds another value to
-							// the meter rather than replacing the last one.
-							meter.addReadingValues(rValue);
+							if (s1 == null) {
+								// The poll returned nothing for this phase: no 0.0 reading.
+								markCurrentMissing(meter, label, log);
+							} else {
+								addCurrentReading(meter, current, log);
+							}
 						}
 					}
 				}
@@ -479,8 +466,32 @@
 	}
 
 	/**
-	 * Adds one current reading per outlet that has a current meter, choosing the polled key by the
-	 * outlet's ordinal.
+	 * Records one polled value, given in tenths of an amp, as an amp reading on the meter and marks
+	 * the meter available. Readings are appended, so each successful poll adds another value to the
+	 * meter rather than replacing the last one.
+	 */
+	private void addCurrentReading(final Meter meter, final double current, final ThreadLogger log) {
+		log.info("Found Meter.. Setting Current" + current/10);
+		meter.setAvailable(true);
+		ReadingValue rValue = new ReadingValue();
+		// Converts tenths to amps, for example 87 becomes 8.7.
+		rValue.setValue(current/10.0);
+		meter.addReadingValues(rValue);
+	}
+
+	/**
+	 * Handles a meter whose value the poll did not return. No reading is added, so an absent value
+	 * cannot be mistaken for a measured 0 A, and the meter is marked unavailable.
+	 */
+	private void markCurrentMissing(final Meter meter, final String label, final ThreadLogger log) {
+		log.info("No polled value for " + label + " current, marking meter unavailable");
+		meter.setAvailable(false);
+	}
+
+	/**
+	 * Adds one current reading per outlet that has a current meter and a polled value, choosing the
+	 * polled key by the outlet's ordinal. An outlet whose value was not returned gets no reading,
+	 * and its meter is marked unavailable.
 	 */
 	private void populateOutletInfo(final PduDescriptor pduDescriptor, final Map<String, String> values) {
 		final ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -503,8 +514,7 @@
 			if (outlet.getOrdinal() == 1) {
 				s1 = values.get(outlet1AB1CurrentKey);
 				try{
-					// A missing value leaves current at 0.0, and a 0.0 reading is still added
-					// below.
+					// A missing value leaves s1 null, and no reading is added for it below.
 					if (s1 != null) {
 						current = Double.parseDouble(s1); 
 					}
@@ -747,16 +757,16 @@
 				continue;
 			}
 			
-			// Reached only with a parsed or defaulted value for an ordinal from 1 to 24.
+			// Reached only for an ordinal from 1 to 24, with either a parsed value or no polled
+			// value at all (s1 null).
 			Meter meter = outlet.getMeters().getCurrentMeter();
 			if (meter != null) {
-				log.info("Found Meter.. Setting Current" + current/10);
-				meter.setAvailable(true);
-				ReadingValue rValue = new ReadingValue();
-				// Same tenths-to-amps conversion as for inlets, for example 42 becomes 4.2. The
-				// reading is appended, not replaced.
-				rValue.setValue(current/10.0);
-				meter.addReadingValues(rValue);
+				if (s1 == null) {
+					markCurrentMissing(meter, "O" + outlet.getOrdinal(), log);
+				} else {
+					// Same tenths-to-amps conversion as for inlets, for example 42 becomes 4.2.
+					addCurrentReading(meter, current, log);
+				}
 			} else {
 				log.info("No CurrentMeters found for Ordinal =" + outlet.getOrdinal());
 			}
